When the ad server address lookup fails, the fallback in getAdServerUrl re-initializes the locator silently. The stack trace is printed only after the retry, so it is lost if the retry also throws. The log line also names a method that is not the one called. A missing token goes unnoticed too. Ad setup problems should leave a clear trail in the log.

getAdServerUrl asks ServerLocator.getServerAddress() for the host. If that throws, it re-initializes the locator with a fresh ServerLocatorAssist and asks again. Only after the second call does it run e.printStackTrace(). If the second lookup also throws, the first exception is never reported, and the new exception escapes with nothing saying a recovery was attempted. Even when the retry works, nothing says the address came from a re-initialized locator rather than the normal path. The one log line that exists says "ServerLocator.getCDNServerAddress()". That names a call this method does not make, which sends anyone reading the log in the wrong direction.

For getAdServerUrl I want three things. First, a warning naming the exception class and message before the retry. Second, the stack trace printed at that same point, so it survives even if the retry fails. Third, a line saying what address the retry produced. I also want a warning when the address is null or empty, and the existing log line renamed to getServerAddress(). The URL is built once into a local, so the logged value and the returned value are the same string. I keep e.printStackTrace() rather than replacing it, because that is how this file already reports exceptions. I only move it earlier. I reuse bbase.logw, which the file already calls, and add no other logging facility.

getToken passes through whatever TokenProvider.getToken(mContext) gives. A null or empty token probably means ad requests go out unauthenticated, and today nothing records that. I add a warning for that case only. The token value itself is never written to the log, only the fact that it is missing. The returned value is unchanged.

Edge cases. If getServerAddress() returns null, the current code throws a NullPointerException from "http://".concat(url) inside the logging statement. With the new lines the empty-address warning is logged first. The same NullPointerException then comes from building the URL, so callers see the same exception as before. If the retry throws, the exception still propagates as today, but now the log holds the original failure. Nothing about the returned URL format changes. Callers create this object with bbase.app() as the context, and that path is untouched. A test should check that a normal address "ads.example" still returns "http://ads.example". It should also check that a token of null is still returned as null.

Examples. With getServerAddress() returning "10.0.0.1:80", today's log reads "ServerLocator.getCDNServerAddress()->ads->http://10.0.0.1:80" and the result is "http://10.0.0.1:80". With the change the result is identical and the log reads "ServerLocator.getServerAddress()->ads->http://10.0.0.1:80". If the first lookup throws an IllegalStateException("not initialized") and the retry returns "10.0.0.1:80", today only a stack trace and the usual getCDNServerAddress() line appear. With the change, the log first shows "ads server address lookup failed, re-initializing ServerLocator: IllegalStateException: not initialized". The stack trace follows, then "ads server address after re-initialization: 10.0.0.1:80", and the result is the same URL.

@@ -43,17 +43,28 @@
         try {
             url = ServerLocator.getServerAddress();
         } catch (Exception e) {
+            bbase.logw("ads server address lookup failed, re-initializing ServerLocator: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            e.printStackTrace();
             ServerLocator.initialize(new ServerLocatorAssist());
             url = ServerLocator.getServerAddress();
-            e.printStackTrace();
+            bbase.logw("ads server address after re-initialization: " + url);
         }
-        bbase.logw("ServerLocator.getCDNServerAddress()->ads->" + "http://".concat(url));
-        return "http://".concat(url);
+        if (url == null || url.length() == 0) {
+            bbase.logw("ServerLocator.getServerAddress() returned an empty address for ads");
+        }
+        String adServerUrl = "http://".concat(url);
+        bbase.logw("ServerLocator.getServerAddress()->ads->" + adServerUrl);
+        return adServerUrl;
     }
 
     @Override
     public String getToken() {
-        return TokenProvider.getToken(mContext);
+        String token = TokenProvider.getToken(mContext);
+        if (token == null || token.length() == 0) {
+            bbase.logw("TokenProvider returned no token for ads requests");
+        }
+        return token;
     }
 
     @Override
